A prepaid card row can contradict itself when its renew status and renew process status do not fit together. A started process beside a renewed or missing renew status hides the bottom part and indents the divider, yet no renewal info appears. A renew status without a process status shows an info area with no text, and the renewal button can be visible with an empty label or on a renewed card. Such rows should look like rows with no renewal under way: bottom part shown, no indent, and no renewal info, button or label. Consistent combinations must look as they do today.

The renewal parts of this row are driven by two values, the renew status and the renew process status, and each method decides for itself which of the two to consult. That works as long as the pair is consistent. Nothing in these methods guarantees that, and the null checks scattered through them show that either value may be absent. Once the pair is incomplete or out of step, the methods answer different questions and the row ends up half in one state and half in another.

The worst case is a process status of STARTED next to a renew status of RENEWED. The two divider paddings and getBottomVisibility look only at the process status, so the divider is indented and the bottom part disappears. getRenewalInfoVisibility looks at the renew status, sees RENEWED and returns GONE. The user gets neither the progress info nor the bottom part. The bottom binding also reads the activate and manage button visibilities, so those buttons are probably what goes missing. A null renew status with STARTED gives the same result.

The opposite gap is a renew status without a process status. Take an enabled prepaid card that is CANCELLED with a null process status. Today getRenewalInfoVisibility returns VISIBLE, because it never asks about the process, while getRenewalInfoText returns emptyString, because it does. The row reserves an info area that says nothing. With the new condition the visibility is GONE and the text stays emptyString, so the two agree.

The button and its label disagree in a similar way. With a null renew status and a process status that is set but not STARTED, getRenewalButtonVisibility returns VISIBLE and getRenewalText returns emptyString, which is a button without a caption. With RENEWED and the same kind of process status, the button is VISIBLE and carries the change label although the info is GONE. If the layout nests the button inside the info area, this second case may already be invisible on screen, which I would still check, but the helper should not depend on that.

The common cause is that there is no single definition of when a renewal is something the row can act on. getRenewalInfoText already contains the right one: both statuses set, and the renew status not RENEWED. I give that condition a private method and let every renewal value ask it. A second private method narrows it to a process that is STARTED, which is what the paddings, the bottom part and the button need. Both stay private, since callers only want the finished visibility, padding or text.

I considered patching each method with its own missing check. That would fix today's combinations, but it would leave six or seven long conditions that have to be kept in step by hand, and that is how they drifted apart. I also considered showing a text when the process status is null. There is no basis for choosing one: the text method deliberately returns emptyString there, and offering a renewal action without knowing its process state would be a guess.

For the renewed card with a STARTED process, the left padding today is the prepaid divider dimension, the right one is margin_default, and getBottomVisibility returns false. Under the new lines the renewal is not open, so both paddings are 0 and getBottomVisibility returns true. A CANCELLED card with STARTED is open and running, so it keeps its indent, its hidden bottom part, its visible info when the card is enabled, and its hidden button.

Null prepaid data is a separate matter and I leave it as it is. getBottomVisibility keeps its own check in front of the new call, so it still returns true in that case. The other methods that use the shared condition already expect the data to be set, the class comment says that several methods do, and the shared condition carries the same expectation in its own comment. The disable cause test in getRenewalInfoVisibility is also untouched, so a card disabled for a cause that is not renewable still hides the info even while a process runs. What such a row should show is a product question beyond mismatched statuses.

Several comments have to follow the behaviour. The divider and bottom comments speak of STARTED alone, and the info visibility example says that any status other than RENEWED shows the info; both would become false. The label comment can now state the full rule, that the label is empty whenever the status pair hides the button. No public signature changes, so the bindings keep calling the same methods.

A test should walk the pairs of null, CANCELLED and RENEWED against null, STARTED and one other process status on an enabled prepaid card. It should pin that the info is visible exactly when its text is not emptyString, that the button is visible exactly when its label is not emptyString, and that the bottom part is hidden only when the info is visible. CANCELLED with each non-null process status should be asserted explicitly, since those are the rows that must not move.

@@ -3,7 +3,9 @@
  * item and its prepaid data, both held by the NFC parent helper. Most values depend on the renew
  * status and the renew process status. Several methods read prepaidData without a null check and
  * so expect it to be set. getPanBackground combines the results of other visibility methods,
- * including the overridden provision check.
+ * including the overridden provision check. The renewal values react only to an open renewal, one
+ * with both statuses set and a renew status other than RENEWED, so that the parts of a row agree
+ * even when the two statuses do not fit together.
  */
 package com.landatia.simple.plugins.prepaid.ui.creditcard.list;
 
@@ -30,10 +32,11 @@
     }
 
     /**
-     * Indents the divider only while a renewal process has STARTED; otherwise 0.
+     * Indents the divider only while an open renewal has a STARTED process; otherwise 0. A STARTED
+     * process beside a RENEWED or missing renew status does not indent it.
      */
     public int topDividerLeftPadding() {
-        if (prepaidData.getRenewProcessStatus() != null && prepaidData.getRenewProcessStatus() == RenewProcessStatus.STARTED) {
+        if (isRenewalRunning()) {
             return context.getResources().getDimensionPixelSize(com.landatia.simple.plugins.prepaid.R.dimen.prepaid_card_divider_left_padding);
         } else {
             return 0;
@@ -41,7 +44,7 @@
     }
 
     public int topDividerRightPadding() {
-        if (prepaidData.getRenewProcessStatus() != null && prepaidData.getRenewProcessStatus() == RenewProcessStatus.STARTED) {
+        if (isRenewalRunning()) {
             return context.getResources().getDimensionPixelSize(R.dimen.margin_default);
         } else {
             return 0;
@@ -49,11 +52,12 @@
     }
 
     /**
-     * True means visible; the bottom part is hidden only for a prepaid card whose renewal process
-     * has STARTED.
+     * True means visible; the bottom part is hidden only for a prepaid card whose open renewal has
+     * a STARTED process. A card that is already RENEWED keeps its bottom part, whatever the process
+     * status says.
      */
     public boolean getBottomVisibility() {
-        return !(item.isPrepaid() && prepaidData != null && prepaidData.getRenewProcessStatus() != null && prepaidData.getRenewProcessStatus() == RenewProcessStatus.STARTED);
+        return !(item.isPrepaid() && prepaidData != null && isRenewalRunning());
     }
 
     @Override
@@ -108,21 +112,22 @@
     }
 
     public int getRenewalInfoVisibility() {
-        // Example: an enabled prepaid card whose renew status is set but not RENEWED shows the
-        // info; RENEWED or null hides it.
-        return item.isPrepaid() && (item.getDisableCause() == null || item.getDisableCause().isRenewable()) && (prepaidData.getRenewStatus() != null && prepaidData.getRenewStatus() != RenewStatus.RENEWED) ? View.VISIBLE : View.GONE;
+        // Example: an enabled prepaid card that is CANCELLED and has a process status shows the
+        // info; without a process status there is no text to show, so the info is hidden, as it is
+        // for RENEWED or null.
+        return item.isPrepaid() && (item.getDisableCause() == null || item.getDisableCause().isRenewable()) && isRenewalOpen() ? View.VISIBLE : View.GONE;
     }
 
     public int getRenewalButtonVisibility() {
-        // Hidden when no renewal process is recorded or one has already STARTED.
-        return prepaidData.getRenewProcessStatus() == null || prepaidData.getRenewProcessStatus() == RenewProcessStatus.STARTED ? View.GONE : View.VISIBLE;
+        // Hidden when there is no open renewal to act on or its process has already STARTED.
+        return isRenewalOpen() && !isRenewalRunning() ? View.VISIBLE : View.GONE;
     }
 
     @StringRes
     public int getRenewalInfoText() {
-        // Example: CANCELLED with STARTED gives the activate-in-progress text, and any other
-        // non-RENEWED status with no STARTED process gives the change-info text.
-        if (prepaidData.getRenewStatus() == null || prepaidData.getRenewProcessStatus() == null || prepaidData.getRenewStatus() == null || prepaidData.getRenewStatus() == RenewStatus.RENEWED) {
+        // Example: CANCELLED with STARTED gives the activate-in-progress text, and any other open
+        // renewal whose process is not STARTED gives the change-info text.
+        if (!isRenewalOpen()) {
             return R.string.emptyString;
         }
         if (prepaidData.getRenewStatus() == RenewStatus.CANCELLED) {
@@ -134,10 +139,27 @@
 
     @StringRes
     public int getRenewalText() {
-        // The label is empty while a process is running, so it lines up with the hidden renewal
-        // button.
-        if (prepaidData.getRenewStatus() == null || prepaidData.getRenewProcessStatus() == null || prepaidData.getRenewProcessStatus() == RenewProcessStatus.STARTED)
+        // The label is empty exactly when the renewal button is hidden: there is no open renewal,
+        // or its process is already running.
+        if (!isRenewalOpen() || isRenewalRunning())
             return R.string.emptyString;
         return prepaidData.getRenewStatus() == RenewStatus.CANCELLED ? R.string.creditcard_prepaid_renewal_activate : R.string.creditcard_prepaid_renewal_change;
     }
+
+    /**
+     * A renewal is open only when both statuses are set and the renew status is not RENEWED. Any
+     * other combination is treated as no renewal at all. Expects prepaidData to be set.
+     */
+    private boolean isRenewalOpen() {
+        return prepaidData.getRenewStatus() != null
+                && prepaidData.getRenewStatus() != RenewStatus.RENEWED
+                && prepaidData.getRenewProcessStatus() != null;
+    }
+
+    /**
+     * True while an open renewal has a STARTED process. Expects prepaidData to be set.
+     */
+    private boolean isRenewalRunning() {
+        return isRenewalOpen() && prepaidData.getRenewProcessStatus() == RenewProcessStatus.STARTED;
+    }
 }
